OnlineResultHandler spells out the same reactions several times over. The broken and error cases are word-for-word copies, the unknown case repeats their clean-up of stored state, and the expiry notice and its record are paired by hand in two places. Anyone adjusting one of these has to find and match the others, and a missed copy would make online mode react inconsistently. Each shared reaction should be stated once, so the result methods read as a short account of what happens. Dialogs, task codes, conditions, their order and the stored state must all stay exactly as they are today.

The result methods in this class are mostly made of the same few reactions, written out in full each time. onBroken and onError have identical bodies: an activation dialog whose first listener carries 10004 and whose second opens result.errorUrl with true, then RatingUtil.clearConfig() and RatingUtil.setInitialized(appContext, false). The comment in onBroken even says the two are identical, but only the comment holds them together.

The clean-up pair has a third copy in onUnknown, after the renewal dialog. The expiry notice is a pair as well: showExpiryNotification followed by recordEvaluationWarning, once in onValid and once in onInvalid. The record belongs to the notice, since it notes that one was shown, so a copy that loses the second call is wrong without looking wrong. Nothing is broken today; the weakness is that consistency depends on whoever touches the file next.

There is also smaller noise. Every ErrorCodeClickListener is built with appContext, a code and two zeros, and every posted message goes through TaskManager.getInstance(appContext).sendMessage with a code and two zeros. The only thing that differs between these lines is the code, and it is the hardest part to pick out.

So I want a handful of private methods, one per shared reaction. requireActivation(result) holds the whole broken and error reaction, resetState() holds the clean-up, and showExpiryNotice() holds the notice and its record. Two small ones, taskClick(code) and postTask(code), supply the fixed arguments so that the code stands alone at each call.

The cheapest alternative is to have onError call onBroken. That removes one copy, but it ties one public callback to another, so a later change meant only for broken results silently alters errors too. It also does nothing for onUnknown, which shares the clean-up but shows a different dialog. A separately named private method lets either callback diverge later by simply no longer calling it.

I also considered naming the numeric codes as constants. I leave them as numbers: the meaning of each code is settled by whatever receives it, and a name chosen here would probably be a guess. DefaultVerifyManager is also mentioned in the onBroken comment as scheduling a delayed 10004, so a private constant in this class would cover only part of that code's use.

The conditions stay in the result methods and do not move into showExpiryNotice(). onValid asks for isInitialized and shouldShowEvaluationWarning together, while onInvalid reaches its warning check inside a branch that already depends on initialization. Folding a check into the shared method would hide when the notice appears. The method therefore only shows and records, and the caller still decides. The contact dialog has a single call site, so it stays where it is, and only its 10000 listener takes the shorter form.

Order matters and I keep it. In the reset, the config is cleared before the initialized flag is set to false, and both come after the dialog call. In the activation dialog, the 10004 listener is still constructed before result.errorUrl is read, so a null result fails at the same point as now, before any state is cleared. Messages are still posted where they were, ahead of the dialog in onInvalid and ahead of the notice check in onValid.

Take a broken result whose errorUrl is "page". Today onBroken shows the activation dialog with a 10004 listener and an ActionClickListener for "page" with true, clears the config and sets initialized to false. Afterwards onBroken calls requireActivation, which makes the same dialog call with the same values and then resetState, which makes the same two calls in the same order. An error result with that errorUrl goes the same way, now by construction and not by matching copies.

Take an invalid result while uninitialized. Today only the else branch runs, sending 10009 with 0 and 0 and showing nothing. Afterwards that branch calls postTask(10009), which sends the same three values. If the handler is initialized and the warning check allows it, the method posts 10005 and later shows the notice once and records it once, as before.

Nothing changes for other code. DefaultVerifyManager creates the handler with no arguments when the current one is not already an OnlineResultHandler, and that constructor remains available because I declare none. The five new methods are private, no import is needed, and the callback signatures are untouched. The comment in onBroken stays true and still carries the remark about the delayed 10004, so I keep it.

Tests should pin the behaviour, not the helpers. The useful cases are that broken and error produce the same activation dialog arguments and the same reset, that unknown shows the renewal dialog with 10004 and 10003 and resets too, and that whenever the notice is shown from either valid or invalid it is recorded exactly once. A check that posted messages still carry two zeros after the code covers postTask. These reactions go through static calls, so such tests probably need static mocking or a run on a device; whether the project has either still has to be checked.

@@ -27,13 +27,8 @@
 
 	@Override
 	public void onUnknown(CheckResult result) {
-		DialogHelper.showRenewalDialog(
-				appContext, 
-				new ErrorCodeClickListener(appContext, 10004, 0, 0), 
-				new ErrorCodeClickListener(appContext, 10003, 0, 0));
-
-		RatingUtil.clearConfig();
-		RatingUtil.setInitialized(appContext, false);
+		DialogHelper.showRenewalDialog(appContext, taskClick(10004), taskClick(10003));
+		resetState();
 	}
 
 	@Override
@@ -43,13 +38,12 @@
 
 		if (!RatingUtil.isExpired(appContext)) {
 			// 发送密钥失效消息
-			TaskManager.getInstance(appContext).sendMessage(10006, 0, 0);
+			postTask(10006);
 		}
 
 		// 检测是否显示到期提醒
 		if (RatingUtil.isInitialized(appContext) && RatingUtil.shouldShowEvaluationWarning(appContext)) {
-			RatingUtil.showExpiryNotification(appContext);
-			RatingUtil.recordEvaluationWarning(appContext);
+			showExpiryNotice();
 		}
 	}
 
@@ -62,22 +56,21 @@
 		// pass their own should/record pair. When uninitialized, it posts only 10009 and shows no
 		// dialog.
 		if (RatingUtil.isInitialized(appContext)) {
-			TaskManager.getInstance(appContext).sendMessage(10005, 0, 0);
+			postTask(10005);
 			
 			if (RatingUtil.shouldShowEvaluationPop(appContext)) {
 				DialogHelper.showContactDialog(
 						appContext, 
-						new ErrorCodeClickListener(appContext, 10000, 0, 0), 
+						taskClick(10000), 
 						new ActionClickListener(appContext, result.renewUrl, false));
 				RatingUtil.recordEvaluationPop(appContext);
 			}
 			
 			if (RatingUtil.shouldShowEvaluationWarning(appContext)) {
-				RatingUtil.showExpiryNotification(appContext);
-				RatingUtil.recordEvaluationWarning(appContext);
+				showExpiryNotice();
 			}
 		} else {
-			TaskManager.getInstance(appContext).sendMessage(10009, 0, 0);
+			postTask(10009);
 		}
 	}
 
@@ -85,24 +78,41 @@
 	public void onBroken(CheckResult result) {
 		// Broken and error are identical; DefaultVerifyManager then schedules a delayed 10004
 		// after either.
+		requireActivation(result);
+	}
+
+	@Override
+	public void onError(CheckResult result) {
+		requireActivation(result);
+	}
+
+	// The whole reaction to a broken or error result.
+	private void requireActivation(CheckResult result) {
 		DialogHelper.showActivationDialog(
 				appContext, 
-				new ErrorCodeClickListener(appContext, 10004, 0, 0), 
+				taskClick(10004), 
 				new ActionClickListener(appContext, result.errorUrl, true));
+		resetState();
+	}
 
+	// Clears the config first, then marks the state uninitialized.
+	private void resetState() {
 		RatingUtil.clearConfig();
 		RatingUtil.setInitialized(appContext, false);
 	}
 
-	@Override
-	public void onError(CheckResult result) {
-		DialogHelper.showActivationDialog(
-				appContext, 
-				new ErrorCodeClickListener(appContext, 10004, 0, 0), 
-				new ActionClickListener(appContext, result.errorUrl, true));
+	// Shows the notice and records it. Whether it may be shown is up to the caller.
+	private void showExpiryNotice() {
+		RatingUtil.showExpiryNotification(appContext);
+		RatingUtil.recordEvaluationWarning(appContext);
+	}
 
-		RatingUtil.clearConfig();
-		RatingUtil.setInitialized(appContext, false);
+	private ErrorCodeClickListener taskClick(int code) {
+		return new ErrorCodeClickListener(appContext, code, 0, 0);
+	}
+
+	private void postTask(int code) {
+		TaskManager.getInstance(appContext).sendMessage(code, 0, 0);
 	}
 	
 }
